The FAQ detail screen forgets the user's vote. Every tap on "helpful" or "not helpful" posts another request, even when that option is already chosen or an earlier request is still pending, so one user can inflate the counts by tapping repeatedly. After the screen is reopened the previous choice is no longer shown. When the server rejects a vote or the network fails, nothing tells the user. The screen should remember the accepted choice for each entry, show it again on return, refuse duplicate or overlapping votes, and report failed votes.

Today the screen takes the entry from the "bean" extra, shows its question and answer, and wires the two option rows to `putInfo("1")` and `putInfo("2")`. `putInfo` builds a request with method "user.updateHelpNum", the entry's faqId and the choice, and posts it. The handler's `onFailure` is empty. `onSuccess` returns early on a null body or one without "0000". Otherwise it recolours the two text views and swaps the two icons, depending on whether the tag was "1". The file's header comment says this directly: no vote state is kept locally, so each tap sends a new request.

That causes three problems. A server method called updateHelpNum probably increments a counter, so five taps on "helpful" probably count five times. While one request is in flight, a second tap starts a second request, and the two responses can arrive in either order. When the user leaves and comes back, the layout starts from its default styling, because the only record of the choice was the colour of a few views. A `SharedPreferences` named "config" is already opened in `onCreate`, and as far as this class goes nothing reads or writes it. That is the obvious place to keep the choice.

I keep the accepted choice in a field, `votedChoice`, which is "1", "2" or null, and store it in that "config" preferences file under a key built from a fixed prefix plus `listBean.getFaqId()`. Concatenating the id works whether faqId is a string or a number, which matters because `putInfo` already hands it to `put` without conversion and I don't want to depend on its exact type. `onCreate` reads the stored choice right after the bean is unpacked. After `initView` and `initListener` have run, it applies the styling for that choice, so the views exist before they are touched.

The choice is stored only after the server answers with "0000", the same condition that today decides whether the styles change. If it were stored on tap, a failed request would leave the screen claiming a vote the server never counted. So `onSuccess` clears the pending flag, sets `votedChoice` to the tag, commits it to preferences and styles the options. I use `commit()` rather than `apply()` because it is a single small write, and it avoids any question of which API level the rest of the app targets.

The styling code is the same in both places it is needed now, on a successful vote and on startup, so I move it out of the anonymous handler into a method on the activity, `showChoice`. It keeps the present branching exactly: "1" gives violet text and the `youbangzhu`/`meibangzhu` pair, and anything else gives the reversed colours with the "1"-suffixed images. The only addition is that null returns at once and leaves the layout's own styling. That is the state of an entry nobody has voted on yet, and it is the state every entry shows today. Inside the activity `getResources()` resolves to the same object it did inside the handler, so the visual result for a fresh vote does not change.

Taps now go through a small `vote(tag)` method instead of calling `putInfo` directly. It does nothing while a request is pending. If the tag equals `votedChoice`, it shows a short toast saying the vote was already submitted and sends nothing. Otherwise it calls `putInfo`. Switching from "helpful" to "not helpful" is still allowed, because the server already accepts both values and the current screen lets the user change their mind. The only thing blocked is repeating the same choice or overlapping two requests.

I could disable the two option rows while a request runs instead of keeping a flag. But `setEnabled` on a `LinearLayout` does not grey out its children by itself, and I would still need to re-enable the rows in both callbacks. A boolean that is set at the top of `putInfo` and cleared in both `onSuccess` and `onFailure` says the same thing with less to get wrong. Both callbacks clear it, so every path out of a request releases the lock. A rejected body, a null body and a network error each end in one of those two methods.

For feedback I use `Toast`, which is part of the platform and needs only one new import. A body without "0000", or a null body, shows a "submission failed" message. `onFailure` shows a "network error" message. Both use `ProblemDetailsActivity.this`, because inside the handler `this` is the handler. The strings are written in Chinese like the existing comments in this class, and they are kept short and literal.

Example one: the user taps "helpful" twice, and the server answers "0000" both times. Under the present lines two requests go out, both with choice "1", and the styling is applied twice to the same result. Under the new lines, if the second tap comes before the first answer, `voting` is true and the tap is dropped silently. If it comes after, `votedChoice` is "1", so a toast appears and no request is sent. Either way only one request with choice "1" reaches the server.

Example two: the user taps "not helpful", the server answers with a body lacking "0000", and the user then leaves and returns. Today nothing visible happens on the tap, and on return both options show the layout default. With the change the tap shows the failure toast, `voting` goes back to false, and nothing is stored. On return `votedChoice` is null, `showChoice` leaves the defaults, and the user can try again. If the answer had contained "0000", the return visit would show "not helpful" in violet with `meibangzhu1`, read back from preferences.

Some edge cases. If faqId is null, the key becomes the prefix followed by "null". Every such entry would then share one stored vote, which is still no worse than today. A response that arrives after the activity has finished still touches views and preferences of a dead activity, just as the present handler touches views. Writing to preferences from that callback is harmless. Rotation recreates the activity, and the new instance reads the stored choice, so no separate `onSaveInstanceState` handling is needed. One exception is a vote that is still pending during rotation. It is not remembered until its answer arrives, and the new instance starts with `voting` false, which matches today's behaviour.

Two comments become false and have to be rewritten. The header comment must now describe the remembered choice, the refusal of repeated and overlapping votes, and the failure message. The comment in `onSuccess` about leaving both options unchanged "with no message" no longer holds. I also extend `putInfo`'s Javadoc to say it marks a vote as pending, and I document the new fields and helpers in the file's existing Javadoc style.

Callers are unaffected. `CustomerServiceCenterActivity` still starts the screen with an intent carrying the bean, and the activity still needs only that extra. The settings test that follows into `ProblemDetailsActivity` probably just checks that it opens. It now also reads preferences in `onCreate`, which works under a test runner without extra setup, since the file was already being opened there.

A test should pin down three things. First, after a "0000" response, tapping the same option sends no second request, and reopening the activity for the same faqId shows the violet option. Second, a non-"0000" body stores nothing and allows a retry. Third, while a request is pending, a second tap of either option sends nothing. It should also check that a second entry with a different faqId starts unstyled, so the per-entry key is shown to work.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry passed in by the launching screen, and lets the user vote "helpful" or "not
  * helpful". A vote posts the entry's faqId and the choice to the server. The two option styles
- * change only after a response containing "0000" arrives. No vote state is kept locally, so each
- * tap sends a new request.
+ * change only after a response containing "0000" arrives. The accepted choice is remembered per
+ * faqId in the "config" preferences, so reopening the entry shows it again. Tapping the option
+ * that is already chosen sends nothing, and no second vote is sent while one is still pending.
+ * A rejected or failed vote shows a short message.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.base.BaseActivity;
@@ -35,6 +38,18 @@
      * Set once in onCreate from the intent and read both by initView and by every vote request.
      */
     private PositionInfo.ResponseBean.ListBean listBean;
+    /**
+     * Prefix of the "config" preference key that holds the accepted choice of one faqId.
+     */
+    private static final String VOTE_KEY_PREFIX = "faq_vote_";
+    /**
+     * The choice the server last accepted for this entry, "1" or "2", or null if there is none yet.
+     */
+    private String votedChoice;
+    /**
+     * True from the moment a vote is posted until its response or failure arrives.
+     */
+    private boolean voting;
 
 
     @Override
@@ -45,8 +60,11 @@
         // The launching intent must carry a serializable "bean" extra of this type; initView
         // dereferences it right away.
         listBean = (PositionInfo.ResponseBean.ListBean) getIntent().getSerializableExtra("bean");
+        votedChoice = sp.getString(voteKey(), null);
         initView();
         initListener();
+        // Show a choice accepted on an earlier visit; with none, the layout keeps its own styling.
+        showChoice(votedChoice);
     }
     private void initView() {
         back = (ImageView) findViewById(R.id.problem_details_back);
@@ -79,21 +97,44 @@
                 break;
             case R.id.helpful_lin:
                 // "1" means helpful and "2" means not helpful, as putInfo's own comment states.
-                putInfo("1");
+                vote("1");
                 break;
             case R.id.no_helpful_lin:
-                putInfo("2");
+                vote("2");
                 break;
 
         }
+    }
+
+    /**
+     * Sends the choice, unless a vote is still pending or the same choice is already accepted.
+     * Switching to the other choice is still allowed.
+     */
+    private void vote(String tag) {
+        if (voting)
+            return;
+        if (tag.equals(votedChoice)) {
+            Toast.makeText(this, "您已提交过该评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putInfo(tag);
+    }
+
+    /**
+     * Preference key that holds the accepted choice of this entry.
+     */
+    private String voteKey() {
+        return VOTE_KEY_PREFIX + listBean.getFaqId();
     }
 
 
     /**
      * 帮助信息
      * 类型--1:有帮助   2:没帮助
+     * Marks a vote as pending until its response or failure arrives.
      */
     private  void putInfo(final String tag) {
+        voting = true;
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.put("method", "user.updateHelpNum");
         // faqId identifies the entry, so votes from different screens for the same entry are told
@@ -105,33 +146,49 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // A network failure leaves both options and the stored choice unchanged.
+                voting = false;
+                Toast.makeText(ProblemDetailsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null body, a body without "0000", or a network failure leaves both options
-                // unchanged, with no message.
-                if (result == null || !result.contains("0000"))
+                voting = false;
+                // A null body or a body without "0000" leaves both options and the stored choice
+                // unchanged, and tells the user the vote was not accepted.
+                if (result == null || !result.contains("0000")) {
+                    Toast.makeText(ProblemDetailsActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
-                // Any tag other than "1" takes the else branch. Only "1" and "2" are ever passed.
-                if (tag.equals("1")){
-                    // The chosen option turns violet and the other turns deep black. Each choice
-                    // uses its own pair of image resources.
-                    mHelpFul.setTextColor(getResources().getColor(R.color.text_violet));
-                    helpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.youbangzhu));
-                    mNoHelpFul.setTextColor(getResources().getColor(R.color.text_deep_black));
-                    noHelpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.meibangzhu));
-                }else {
-                    // This branch uses the "1"-suffixed images, so both icons differ from the
-                    // helpful state as well as the colors.
-                    mHelpFul.setTextColor(getResources().getColor(R.color.text_deep_black));
-                    helpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.youbangzhu1));
-                    mNoHelpFul.setTextColor(getResources().getColor(R.color.text_violet));
-                    noHelpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.meibangzhu1));
                 }
+                votedChoice = tag;
+                sp.edit().putString(voteKey(), tag).commit();
+                showChoice(tag);
             }
         });
+    }
+
+    /**
+     * Styles the two options for the given choice. null leaves the layout's own styling.
+     */
+    private void showChoice(String choice) {
+        if (choice == null)
+            return;
+        // Any choice other than "1" takes the else branch. Only "1" and "2" are ever stored.
+        if (choice.equals("1")){
+            // The chosen option turns violet and the other turns deep black. Each choice
+            // uses its own pair of image resources.
+            mHelpFul.setTextColor(getResources().getColor(R.color.text_violet));
+            helpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.youbangzhu));
+            mNoHelpFul.setTextColor(getResources().getColor(R.color.text_deep_black));
+            noHelpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.meibangzhu));
+        }else {
+            // This branch uses the "1"-suffixed images, so both icons differ from the
+            // helpful state as well as the colors.
+            mHelpFul.setTextColor(getResources().getColor(R.color.text_deep_black));
+            helpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.youbangzhu1));
+            mNoHelpFul.setTextColor(getResources().getColor(R.color.text_violet));
+            noHelpfulImage.setImageDrawable(getResources().getDrawable(R.drawable.meibangzhu1));
+        }
     }
 
     @Override
